The message gift dialog fails silently in several ways. It closes at once when no listener was set. A paid-for gift is dropped when the listener is missing. Its views go unconfigured when there is no binding, and a failure to widen its window is swallowed. Each of these should leave a trace in the device log, so that an empty, narrow or vanishing gift sheet can be diagnosed.

The dialog has several branches that give up without saying why. In setUpViews, a null listener triggers dismissAllowingStateLoss and nothing else. A missing arguments bundle leaves step, storyId, root and targetJid at whatever the caller set. A null binding skips the whole gifts view configuration. Inside onCoinEnoughSendGift, a null listener means the paid item goes nowhere before the dialog closes. In onCreateDialog, the resize block ends in an empty catch, so any exception, such as a null window, is lost. From the outside, all of these look like "the dialog closed" or "the dialog looks wrong", and nothing tells them apart.

I want one log line per silent branch, under a single tag for this class, using android.util.Log, which the platform already provides. Warnings go where something the user expected does not happen: dismissal for a missing listener, a gift item dropped, an unconfigured gifts view, and a failed window resize. The resize warning passes the exception so the stack trace survives. The missing-arguments case gets a debug line rather than a warning. The known caller builds the dialog with new, sets listener, and calls show without attaching arguments, so that branch is probably the normal path, and a warning there would be noise. No control flow changes. Every existing dismiss still happens, the catch still swallows the exception, and the callback still dismisses in every case. Only log output is new.

I keep the logged values to what helps diagnosis without exposing user data. The debug line prints step, storyId and root, but only whether targetJid is present, because a jid identifies a person. I also do not log the ListItem itself, since I do not know what its string form contains. The comment above the resize try says exceptions are "caught and ignored". That becomes false, so it has to say they are logged, with the default size still kept.

Take that known caller as an example: no arguments, listener set, binding present. Today setUpViews runs silently with step 0 and the three strings null. With the change, it emits a debug line reading "setUpViews: no arguments, keeping step=0, storyId=null, root=null, hasTargetJid=false", which makes it obvious why the gifts view gets no story context. Now take a dialog whose getWindow returns null inside the try. Today the NullPointerException is swallowed and the sheet keeps its default size with no hint. With the change, a warning "onCreateDialog: failed to resize dialog window, keeping default size" appears with the exception attached.

There is little to test beyond behaviour staying identical. A test should confirm that a dialog without a listener is still dismissed, that the coin callback still calls onItemClick when a listener exists and dismisses in both cases, and that a throwing resize still returns the dialog. The new lines touch only Log calls and a private constant, so every caller compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
     public ItemClickListener listener;
     public String targetJid;
 
+    private static final String TAG = "MessageGiftDialog";
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_message_gift_dialog;
@@ -46,6 +49,7 @@
         // Without a listener a chosen gift would have nowhere to go, so dismissal is requested.
         // The setup below still runs.
         if (listener == null) {
+            Log.w(TAG, "setUpViews: no listener set, dismissing gift dialog");
             dismissAllowingStateLoss();
         }
         Bundle arguments = getArguments();
@@ -56,6 +60,11 @@
             storyId = arguments.getString("storyId");
             root = arguments.getString("root");
             targetJid = arguments.getString("target_jid");
+        } else {
+            Log.d(TAG, "setUpViews: no arguments, keeping step=" + step
+                    + ", storyId=" + storyId
+                    + ", root=" + root
+                    + ", hasTargetJid=" + (targetJid != null));
         }
 
         if (binding != null) {
@@ -71,11 +80,15 @@
                 public void onCoinEnoughSendGift(ListItem item) {
                     if (listener != null) {
                         listener.onItemClick(item);
+                    } else {
+                        Log.w(TAG, "onCoinEnoughSendGift: no listener, gift item dropped");
                     }
 
                     dismissAllowingStateLoss();
                 }
             });
+        } else {
+            Log.w(TAG, "setUpViews: binding is null, gifts view not configured");
         }
     }
 
@@ -94,7 +107,7 @@
         // The dialog is shown before its window padding and size are changed below.
         dialog.show();
         // Removing the decor padding and using MATCH_PARENT width makes the dialog span the screen
-        // width. Any exception is caught and ignored, which leaves the default size.
+        // width. Any exception is caught and logged, which leaves the default size.
         try {
             Window window = dialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -102,7 +115,9 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "onCreateDialog: failed to resize dialog window, keeping default size", e);
+        }
 
         return dialog;
     }
